The launch slow-method monitor only really works once per process. Once it has stopped, calling start again re-adds the launch scene, but the tracker keeps the regular threshold and depth limit, so a second launch window is measured with the wrong settings. A tracker that was flushed is never started again. The 10-second auto-stop from the first start also stays pending after a manual stop, so it can cut a later window short. A start after a stop should open a full new launch window, with launch settings, a running tracker and its own 10-second limit.

Today startLaunchEvilMonitor does its real work only inside the `!initialized` block. That block swaps EvilMethodTracker.thresholdMs to the launch threshold, builds launchTrace with the launch depth limit, starts it, and posts an anonymous Runnable that calls stopLaunchEvilMonitor after 10000 ms. Because initialized never resets, every later start only flips running, sets ReportState.dirty and adds the scene name. stopLaunchEvilMonitor, on the other hand, runs on every stop: it writes the regular depth limit into launchTrace.limitDepth and the regular threshold into EvilMethodTracker.thresholdMs. So after the first stop, nothing ever puts the launch values back.

Here is an example. Start at t=0 gives the launch threshold and schedules a stop for t=10s. A manual stop at t=3s restores the regular settings. A start at t=5s sets running to true and adds the scene, but the tracker still uses the regular threshold and depth limit. Meanwhile the Runnable posted at t=0 is still queued. It fires at t=10s, sees running is true and stops the monitor, so the second window lasts five seconds instead of ten. The scene says "launch" while the data is gathered with the regular limits and for the wrong length of time.

There is a third gap. flushLaunchMonitor calls launchTrace.stop() but leaves running and initialized alone. After a flush, a later start never calls launchTrace.start() again, because that call sits inside the one-time block. A window opened after a flush therefore reports the launch scene with no tracker running at all.

I want each start that passes the running guard to open a complete launch window. The one-time part stays one-time: the reflector and TraceConstants setup, the PerfConfig message switch, creating the single tracker, and creating the Handler. Everything that defines a window must then happen on every start. That means the launch threshold, the launch depth limit, a running tracker, and exactly one pending auto-stop.

To cancel and reschedule the auto-stop I need a stable reference to both the Handler and the Runnable. I keep the Handler in a private static field that is created once on the first start. It binds to the Looper of that first caller, just as today's `new Handler()` does, so the existing rule about the main thread stays true and only the comment moves. The Runnable becomes a private static final instance that calls stopLaunchEvilMonitor. Before posting, start calls removeCallbacks on it, and stop calls removeCallbacks too, guarded by a null check because stop could in principle run before any handler exists. That guard is defensive only: running cannot be true without the first start having created the handler. The 10000 literal becomes a named private constant so the comment and the code refer to the same value.

I could reset initialized in stop and let the whole block run again. I prefer not to. That would create a second EvilMethodTracker and a second Handler, repeat the reflector and TraceConstants setup, and leave the first tracker running with nothing holding it. The existing comment is explicit that no second tracker or timer should be created, and I keep that promise. The else branch writes the launch threshold back into EvilMethodTracker.thresholdMs and the launch depth limit into launchTrace.limitDepth. These are the same two values stop overwrites, so start and stop now mirror each other. EvilMethodTracker.launching is never set back to false anywhere, so the restart path does not need to touch it.

For the flushed case I add a private flag. flushLaunchMonitor sets it after its launchTrace.stop() call, and the restart branch clears it and calls launchTrace.start(). This assumes the tracker can be started again after stop(). That is probably true, since start and stop are public and already called separately, but it still has to be checked against the tracker. If the flush happens while a window is still open, the flag only takes effect on the next start, because running blocks a second start inside the same window. That matches today's behaviour inside the window.

With the new logic the same example goes like this. The start at t=0 behaves as before. The stop at t=3s also removes the pending auto-stop. The start at t=5s takes the else branch, restores the launch threshold and depth limit, posts a fresh auto-stop, and the window ends at t=15s. A plain first start followed by no manual stop is unchanged: launch settings apply, one Runnable fires after 10000 ms, and it restores the regular settings and removes the scene. ReportState is still marked dirty before the scene changes in both methods, and the public fields running, launchTrace and initialized keep their names and meaning, so any outside reader sees the same state.

Comments need updating in three places. The header says start does one-time setup and schedules stop 10 seconds later. It must now say that setup is one-time, while the launch settings and the auto-stop are applied on every start and cancelled by stop. The comment inside start about a restart "only re-adding the scene" becomes false and must change. The stop Javadoc gains a sentence about cancelling the pending auto-stop.

A test on a Looper-backed thread should pin down four things. After start, stop, start, EvilMethodTracker.thresholdMs equals the launch threshold and launchTrace.limitDepth equals the launch depth flag. Advancing the clock 10 seconds from the first start must not stop the second window, while 10 seconds from the second start must. A manual stop leaves no queued callback on the handler. After flush, stop and start, the tracker has been started again.

@@ -1,10 +1,11 @@
 /*
  * Runs a slow-method tracker during app launch with a launch-specific threshold and depth limit,
- * then restores the regular settings. Start is guarded by the running flag and does one-time setup
- * on its first call: it swaps in the launch threshold, creates and starts the shared tracker, and
- * schedules stop 10 seconds later. Start and stop both mark ReportState dirty and add or remove
- * the launch scene name. All methods synchronize on the class, so the flags and the scene set
- * change together.
+ * then restores the regular settings. Start is guarded by the running flag. Its first call does
+ * one-time setup: it creates and starts the shared tracker and the handler used for the
+ * auto-stop. Every start, including one after a stop, applies the launch threshold and depth
+ * limit and schedules stop 10 seconds later; a stop cancels the pending auto-stop. Start and stop
+ * both mark ReportState dirty and add or remove the launch scene name. All methods synchronize on
+ * the class, so the flags and the scene set change together.
  */
 package app.launch.evil;
 
@@ -23,15 +24,30 @@
     public static EvilMethodTracker launchTrace;
     public static boolean initialized = false;
 
+    private static final long LAUNCH_WINDOW_MS = 10000;
+    private static Handler stopHandler;
+    // Set when flushLaunchMonitor has stopped the tracker, so the next launch window starts it again.
+    private static boolean flushed = false;
+    private static final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopLaunchEvilMonitor();
+        }
+    };
+
     /**
      * Does nothing unless started. The tracker object stays alive; only its depth limit and the
-     * shared threshold switch back to the regular values.
+     * shared threshold switch back to the regular values. A pending auto-stop is cancelled so it
+     * cannot end a later launch window early.
      */
     public synchronized static void stopLaunchEvilMonitor() {
         if (!running) {
             return;
         }
         running = false;
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(autoStop);
+        }
         launchTrace.limitDepth = EvilMethodSwitcher.isLimitEvilMethodDepth();
         EvilMethodTracker.thresholdMs = EvilMethodSwitcher.getEvilThresholdMs();
 
@@ -45,8 +61,8 @@
         }
         running = true;
 
-        // initialized never resets, so a start after stop only re-adds the scene and creates no
-        // second tracker or timer.
+        // initialized never resets: setup runs once, and a later start reuses the same tracker
+        // and handler instead of creating a second one.
         if (!initialized) {
             initialized = true;
             EvilMethodTracker.thresholdMs = EvilMethodSwitcher.getLaunchEvilThresholdMs();
@@ -62,15 +78,21 @@
             launchTrace.start();
             // new Handler() binds to the calling thread's Looper, so the first start must run on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLaunchEvilMonitor();
-                        }
-                    },
-                    10000);
+            stopHandler = new Handler();
+        } else {
+            // A start after stop opens a new launch window: swap the launch settings back in,
+            // and restart the tracker if flushLaunchMonitor stopped it.
+            EvilMethodTracker.thresholdMs = EvilMethodSwitcher.getLaunchEvilThresholdMs();
+            launchTrace.limitDepth = EvilMethodSwitcher.isLaunchLimitEvilMethodDepth();
+            if (flushed) {
+                flushed = false;
+                launchTrace.start();
+            }
         }
+
+        // Only one auto-stop is pending at a time; a new window drops any older one.
+        stopHandler.removeCallbacks(autoStop);
+        stopHandler.postDelayed(autoStop, LAUNCH_WINDOW_MS);
 
         // The dirty flag is set before the scene changes, matching the order used in stop.
         ReportState.dirty = true;
@@ -85,6 +107,7 @@
     public synchronized static void flushLaunchMonitor(){
       if (EvilMethodSwitcher.isOpenLaunchEvilMethod() && launchTrace != null) {
         launchTrace.stop();
+        flushed = true;
       }
     }
 }
